A fall that would hurt always throws an Air Dashing holder sideways in a landing dash. A player aiming for a ledge or a narrow spot has no way to refuse it. Holding sneak on landing should absorb the fall in place instead, with no sideways dash.

Today absorbFall works out the damage the fall would have done as ceil((distance - 3) * damageMultiplier). Whenever that is above zero, it calls landingDash. That method always launches the entity horizontally along its look, with a fixed 0.1 lift, and plays the burst. The fall is soaked, which is the point, but the landing is forced on the holder. Someone dropping onto a small platform gets shoved off it and has no input to prevent that. Sneak is the control Minecraft players already use to mean "stay put", so it is the natural way to refuse the dash.

I considered adding a config toggle, but that would turn the dash off for everyone all the time. The wish is a choice made at the moment of landing. I also considered skipping landingDash when sneaking and doing nothing else. The entity would then keep whatever horizontal drift the fall carried and could still slide off the edge. So a sneaking landing also cancels the horizontal motion and keeps the vertical part. It sets hurtMarked (f_19864_) as landingDash does so the client picks it up, and it skips the burst, since nothing was launched. The check uses isShiftKeyDown (m_6144_) on the LivingEntity. Mobs holding the protection through MobAbilities are not normally sneaking, so they should probably keep dashing exactly as before.

Edge cases: sneaking only matters when damage is above zero. Below that, neither branch runs, as today. The fall distance reset and the true return happen in every case, so an absorbed fall still never counts twice. handleDash is untouched. The class comment, which says a hurting fall turns into a landing dash, needs the sneaking case added. A test should check that a sneaking holder ends up with zero horizontal motion, and that a non-sneaking one still gets the landing dash.

Examples: distance 7.5 with multiplier 1 gives damage 5. Without sneak this is a landing dash, now as before. With sneak, the motion's x and z become 0, y stays as it was, and no particles or sound play. Distance 3.0 gives ceil(0) = 0, so nothing happens either way beyond the reset.

@@ -16,7 +16,8 @@
  * resets their fall distance and can grant a short Slow Falling.
  * <p>
  * While held, falls are absorbed ({@link #absorbFall}); a fall that would
- * have hurt turns into a horizontal landing dash instead.
+ * have hurt turns into a horizontal landing dash instead, or, while the
+ * holder is sneaking, into a landing in place with no sideways motion.
  */
 public final class AirDashing {
 
@@ -82,13 +83,24 @@
         // = 5, and distance 3.5 with multiplier 0.5 gives ceil(0.25) = 1.
         int damage = (int) Math.ceil((distance - 3.0F) * damageMultiplier);
         if (damage > 0) {
-            /* A fall that would have hurt becomes a landing dash. */
-            landingDash(entity);
+            /* A fall that would have hurt becomes a landing dash, unless the holder sneaks. */
+            if (entity.m_6144_()) {
+                plantLanding(entity);
+            } else {
+                landingDash(entity);
+            }
         }
         // The distance is reset even when no dash happened, so an absorbed fall never counts
         // again.
         entity.m_183634_();
         return true;
+    }
+
+    private static void plantLanding(LivingEntity entity) {
+        /* Sneaking asks to land in place: horizontal motion is cancelled, no dash, no burst. */
+        var motion = entity.m_20184_();
+        entity.m_20334_(0.0, motion.f_82480_, 0.0);
+        entity.f_19864_ = true;
     }
 
     private static void landingDash(LivingEntity player) {
